The chat presenter builds its request parameters by hand in every method. Three requests repeat the same two steps: take the user parameters, then add one identifying key. The price change also repeats the same "send this amount only if it was set" check for freight and deposit. The repetition makes the methods harder to scan, and the optional-amount rule could drift if another optional charge is added. Please tidy the parameter building so each rule exists once. Every request must still send exactly the same keys and values as it does now.

Every request method in the presenter starts by assembling an ArrayMap of parameters. Three of them, getTanTanOrder, changePrice and isShieldUser, do this the same way. They call HttpUtils.getUserParams() and put a single identifying value into the result. That value is "id" with the tanId for the order and price calls, and "black_id" with the passed string for the block check. Only then does each method add anything specific to its request. getUserInfo is different, because it starts from HttpUtils.getParams() and not the user parameters, so it does not belong to this pattern.

changePrice has a second repetition. After the mandatory "price" entry it makes the same decision twice. It checks `0.0f <= prices[1]` and puts "freight", then checks `0.0f <= prices[2]` and puts "deposit". The rule is that a negative amount means "not changed, do not send". It is written twice and nothing names it. If a third optional charge arrives, someone copies the block again, and the copies can come to differ, for example one using `<` and another `<=`.

I want to keep both rules in one place each, inside the presenter. The first helper takes a key and a value, gets the user parameters, puts the pair and returns the map. The three methods then build their starting map with a single line. The second helper takes the map, a key and a float, and puts the amount only when it is zero or more. changePrice calls it for freight and deposit. Both helpers are private, so nothing outside the class changes. EaseChatFragment still only sees the contract methods and the view callbacks.

I also considered a shared listener base class that routes failures to mView.showErrorMessage. getTanTanOrder and isShieldUser have identical getDataFail bodies. But I would have to assume whether OnGetDataListener is an interface or a class, and the callback types differ per request. The parameter building is the clearer duplication and is fully contained in this file, so I stay with that. I leave the listeners as they are.

Behaviour has to stay identical, down to the values that go on the wire. The helpers put the same keys with the same values. The float amounts are still boxed to Float when stored in the Object-valued map, exactly as `params.put("freight",prices[1])` does today. The order of puts in changePrice is also kept: id, method, price, freight, deposit. ArrayMap orders by hash anyway. getTanTanOrder still wraps its map with HttpUtils.getResultParams before handing it to the model, and the other two still pass the raw map. The existing comment that price is a mandatory parameter stays on the price line.

Edge cases follow the comparison exactly. An amount of exactly 0.0f passes `0.0f <= price` and is sent, so a free freight can still be set. Any negative value such as -1.0f is skipped. A NaN makes the comparison false, so it is skipped now and is skipped after the change. I keep the same comparison and do not rewrite it as `price >= 0` with different wording. That keeps the reading identical to the current lines.

Take an example. getChangePrice returns {120.0f, 0.0f, -1.0f} for tanId "88". Today the map holds the user parameters plus id "88", method "modifyPrice", price 120.0, and freight 0.0, with no deposit. After the change the same call yields the same map: the first helper supplies the user parameters plus id "88", and the second helper adds freight 0.0 and skips deposit. For isShieldUser("42") the map is the user parameters plus black_id "42", both before and after.

A test should pin down the contents of the map for changePrice with a mocked view. An amount of 0 must produce the key, and a negative amount must leave it out, for both freight and deposit. For getTanTanOrder and isShieldUser, the test should check that the map carries the user parameters plus exactly the one identifying key.

@@ -22,8 +22,7 @@
 public class ChatPresenter extends ChatContract.Presenter {
     @Override
     public void getTanTanOrder(String tanId) {
-        ArrayMap<String ,Object> params = HttpUtils.getUserParams();
-        params.put("id",tanId);
+        ArrayMap<String ,Object> params = createUserParams("id",tanId);
         addDisposable(mModel.getTanTanOrder(HttpUtils.getResultParams(params), new OnGetDataListener<ChatOrderBean>() {
             @Override
             public void getDataSuccess(ChatOrderBean data) {
@@ -57,15 +56,12 @@
 
     @Override
     public void changePrice(String tanId) {
-        ArrayMap<String ,Object> params = HttpUtils.getUserParams();
         float[] prices = mView.getChangePrice();
-        params.put("id",tanId);
+        ArrayMap<String ,Object> params = createUserParams("id",tanId);
         params.put("method","modifyPrice");
         params.put("price",prices[0]);//商品的改变金额为必须参数
-        if (0.0f <= prices[1])
-            params.put("freight",prices[1]);
-        if (0.0f <= prices[2])
-            params.put("deposit",prices[2]);
+        putPriceIfSet(params,"freight",prices[1]);
+        putPriceIfSet(params,"deposit",prices[2]);
 
         addDisposable(mModel.changePrice(params, new OnGetDataListener<PayOrderBean>() {
             @Override
@@ -82,8 +78,7 @@
 
     @Override
     public void isShieldUser(String toolbar) {
-        ArrayMap<String ,Object> params = HttpUtils.getUserParams();
-        params.put("black_id",toolbar);
+        ArrayMap<String ,Object> params = createUserParams("black_id",toolbar);
         addDisposable(mModel.isShieldUser(params, new OnGetDataListener<IsBlackUserBean>() {
             @Override
             public void getDataSuccess(IsBlackUserBean data) {
@@ -96,4 +91,21 @@
             }
         }));
     }
+
+    /**
+     * 在用户公共参数的基础上加入一个业务参数
+     */
+    private ArrayMap<String, Object> createUserParams(String key, Object value) {
+        ArrayMap<String, Object> params = HttpUtils.getUserParams();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 金额小于0表示未修改，不提交该参数
+     */
+    private void putPriceIfSet(ArrayMap<String, Object> params, String key, float price) {
+        if (0.0f <= price)
+            params.put(key, price);
+    }
 }
